The shared loading dialog ignores a new message whenever one is already stored. The first text shown stays on screen even after a later call asks for a different one. A dialog that was stored without being shown, because its activity was finishing, is handed back to every later call until something clears it. The two show overloads have also drifted apart: the resource-id one never starts the spinner. Later show calls should update the text of a dialog that is still on screen, and a stale dialog should be replaced. Both overloads should behave the same.

The class keeps one LoadingDialog in the public static field dialog. The CharSequence overload of show does all of its work inside if (dialog == null). It builds the dialog, sets the message or hides the text view, starts the AVLoadingIndicatorView, wires CLEAR_ON_CANCEL, styles the window and shows it. Then it returns the field. When the field is already set, none of that block runs and the stored instance comes back unchanged. The header and field comments describe this outright: a different message passed later is ignored.

That rule causes two separate problems. The first is stale text. The base activity and fragment probably call show once with the generic loading string and again with a specific message. If the second call arrives while the first dialog is still up, the user keeps seeing the generic string. For example, show(activity, "Loading") followed by show(activity, "Uploading 2 files") leaves "Loading" on screen today. The same happens with an empty message. show(activity, "") hides the message view with View.GONE, and a later show(activity, "Saving") cannot bring it back, so the user sees only the spinner.

The second problem is a dialog that is stored but not on screen. The final if only calls dialog.show() when the context is an Activity that is not finishing. Otherwise the instance stays in the field without ever appearing. The existing comment admits that later calls return it until it is cleared. Nothing clears it except hideDialog or a Back cancel, and a dialog that was never shown cannot be cancelled. So a loading dialog requested from the next screen silently does nothing until some code path happens to call hideDialog. The same applies to a dialog that left the screen some other way, for instance a direct dismiss() on the returned instance instead of hideDialog.

The third problem is drift between the overloads. The int overload copies most of the CharSequence body: same style, layout, message rule, cancel wiring and window attributes. It never calls imageView.show() on the AVLoadingIndicatorView, though. Its comment says it applies "the same" behaviour as the CharSequence overload, but it skips the spinner start that the other one performs. Keeping two copies of about thirty lines in sync is where that slip came from.

My plan has three parts. First, show treats "stored but not showing" as stale: it clears the field before deciding whether to build, so a fresh dialog is built with the new context and message. Second, when a dialog is stored and showing, show keeps it and only swaps its message. Third, the int overload resolves its string and delegates to the CharSequence overload, so there is one path and the spinner is always started.

For the message I want a small private static helper that both the build path and the reuse path call. It looks up R.id.message as a TextView. For a null or empty message it sets GONE, exactly as today. Otherwise it applies the bold typeface, sets the text and sets VISIBLE. The explicit VISIBLE is new, and it is what lets a dialog first built with an empty message show text later. On the build path it changes nothing, because the view starts out visible from the layout. I considered updating the text inline in a new else branch and leaving the build block alone, but that would make a third copy of the visibility rule. The helper replaces the existing copy instead.

I considered letting every call rebuild the dialog: dismiss the old one and create a new one each time. That is simpler, but it makes the dialog flicker, restarts the dim and the spinner, and resets the cancel state on every message change. Reusing the showing instance keeps the spinner running and only changes the label. That is all a caller passing a new message wants. I also considered calling dialog.show() again on a stale instance instead of dropping it. That would try to attach a window to the activity that was finishing, which is the very situation the guard exists to avoid. Building a new dialog on the caller's current context is the safe choice.

The staleness check is dialog != null && !dialog.isShowing(), and it sets the field to null. I do not dismiss the old instance, because it is not showing. Its CLEAR_ON_CANCEL listener compares identity with the field, so a late cancel from it cannot clear the newer dialog. That comparison is the existing guard, and it keeps working unchanged. If the new context is also finishing, the new dialog is again stored but not shown, and the following call replaces it once more. That is correct, and the old "returned until cleared" wording in the comment above the final if has to change to say so.

The int overload becomes a single line: return show(mContext, mContext.getResources().getString(messageId)). getString returns a String, so overload resolution picks the CharSequence version. A null mContext now throws at getResources even when a dialog is stored, whereas the current int overload returns the stored dialog without touching the context, so such callers would see a new exception. Its comment needs rewriting to say it shares the same path. No caller uses the int overload at present: the base activity and fragment pass strings, often already resolved from R.string.loading. Still, I keep its signature and return value.

Several things stay the same for callers. The return type and static field name do not change, so the screen that keeps a LoadingDialog field still compiles. hideDialog is untouched and still dismisses and clears. Back still cancels and outside touches still do not, because those lines sit inside the build block and I am not changing them. The Activity cast on the context also stays, so fragment callers that pass getContext() behave as before.

What callers will notice is this. A second show while a dialog is visible now changes the text instead of ignoring it. A stored-but-hidden dialog is replaced instead of returned. The int overload now starts the spinner. I have to update the class header comment and the field's doc comment, since both state that later messages are ignored. The cancel comment inside the build block still holds as written.

Tests would probably run under Robolectric with a started Activity. They should pin down four things. Showing "Loading" and then "Uploading 2 files" returns the same instance, and the message TextView reads the second string. Showing "" and then "Saving" turns a GONE view VISIBLE with that text. After show on a finishing activity, the next show on a live activity returns a different instance, and that instance is showing. The int overload yields a dialog whose text matches the resource string, just as the CharSequence overload does. A regression test should also cancel the first dialog after a second has replaced it and check that the field still holds the second.

@@ -1,8 +1,9 @@
 /*
- * Tracks one shared loading dialog in a static field. Each show overload builds, styles and shows
- * a dialog only when that field is empty, and otherwise returns the stored one untouched.
- * hideDialog dismisses and clears the field, and a cancel with Back clears it through
- * CLEAR_ON_CANCEL, so the next show call builds a fresh dialog with its new message.
+ * Tracks one shared loading dialog in a static field. A show call builds, styles and shows a
+ * dialog when the field is empty or holds one that is no longer showing; when a dialog is already
+ * on screen it is kept and only its message is replaced with the new one. The int overload
+ * resolves its text and goes through the same path. hideDialog dismisses and clears the field,
+ * and a cancel with Back clears it through CLEAR_ON_CANCEL.
  */
 package com.melrivo.app.dialog;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * While this is non-null, both show methods skip all setup, so a different message passed
-     * later is ignored.
+     * The dialog currently tracked. While it is showing, show calls reuse it and only update its
+     * message; once it stops showing, the next show call replaces it with a fresh one.
      */
     public static LoadingDialog dialog;
 
@@ -47,6 +48,22 @@
     };
 
     /**
+     * Puts message into the dialog's text view. A null or empty message hides the view, leaving
+     * only the spinner; any other message is shown in bold and makes the view visible again, so a
+     * dialog that started without text can gain some on a later show call.
+     */
+    private static void applyMessage(LoadingDialog target, CharSequence message) {
+        TextView txt = (TextView) target.findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is stored; otherwise it dismisses the dialog and empties the
      * field so the next show builds a new one.
      */
@@ -59,19 +76,18 @@
     }
 
     public static LoadingDialog show(Context mContext, CharSequence message) {
+        // A stored dialog that is not on screen is stale: it was never shown because its activity
+        // was finishing, or it went away without hideDialog. Drop it so a fresh one is built.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(mContext, R.style.XK_Toast_Progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.layout_progress_dialog);
 
             // A null or empty message hides the text view, leaving only the spinner.
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txt.setText(message);
-            }
+            applyMessage(dialog, message);
             AVLoadingIndicatorView imageView = (AVLoadingIndicatorView) dialog.findViewById(R.id.avLoading);
             imageView.show();
 
@@ -89,47 +105,25 @@
             dialog.getWindow().setAttributes(lp);
 
             // The context is cast to Activity, so callers must pass an Activity. If that activity
-            // is finishing, the dialog is stored but not shown, and later calls return it until it
-            // is cleared.
+            // is finishing, the dialog is stored but not shown; the next show call finds it not
+            // showing and builds a new one instead of returning it.
             if (mContext != null && !((Activity) mContext).isFinishing() && !dialog.isShowing()) {
                 dialog.show();
             }
 
+        } else {
+            // A dialog is already on screen: keep it, but show the latest message rather than
+            // the one it was first built with.
+            applyMessage(dialog, message);
         }
         return dialog;
     }
 
+    /**
+     * Resolves the resource id to text and hands it to the CharSequence overload, so both share
+     * the same reuse rule, message handling, spinner, cancel behaviour and window styling.
+     */
     public static LoadingDialog show(Context mContext, int messageId) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(mContext, R.style.XK_Toast_Progress);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.layout_progress_dialog);
-
-            // Resolves the resource id to text, then applies the same empty-message rule, cancel
-            // behaviour and window styling as the CharSequence overload.
-            CharSequence message = mContext.getResources().getString(messageId);
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txt.setText(message);
-            }
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(CLEAR_ON_CANCEL);
-
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(lp);
-
-            if (mContext != null && !((Activity) mContext).isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
-
-        }
-        return dialog;
+        return show(mContext, mContext.getResources().getString(messageId));
     }
 }
